The downloads screen does too much work on every progress event. While a file downloads, each update searches the whole list for the item's row and starts a new smooth scroll, even when that row is already fully on screen. Every append or removal also resets the info area again, even when the list only went from three items to four. In a long queue with frequent progress ticks this costs layout passes and list scans for no visible change. Progress updates should only do work that changes what the user sees. Rows, scrolling targets and the empty message must stay as they are today.

The fragment is an RxDownloader listener, and onDownloadEvent is by far its busiest entry point. A single running download sends Update events again and again while its progress moves. For every one of them the Update branch calls updateItem on the adapter. Then, if the item's progress type is PROGRESS or DOWNLOADING, it runs getDownloadItems().indexOf(downloadItem) and passes the result straight to recyclerView.smoothScrollToPosition. Both steps are repeated on every tick, whether or not anything about the position has changed.

The indexOf call is a linear scan with equals over the whole adapter list. The running item almost never moves between two progress ticks, so the scan gives the same answer each time. The scroll call is the more expensive part. With a LinearLayoutManager, smoothScrollToPosition builds and starts a new smooth scroller, which drives extra layout and animation frames. It does this even when the target row is already fully visible and nothing needs to move. So a download that reports fifty times means fifty scans and fifty scroller starts, and they all end with the same screen.

The present code has a smaller wart as well. If indexOf returns -1, because the item is no longer in the adapter list, the call becomes smoothScrollToPosition(-1). At best that does nothing useful, and it is still work done on the main thread for every event.

The info area has the same kind of waste. loadData, the Append branch and the Remove branch each hold the same if/else: clearInfo when getItemCount() is above zero, otherwise setInfo with the ic_downloading drawable and the fixed Turkish message. Appends and removals in a busy queue rarely change whether the list is empty. Even so, each one rebinds the info views, and the same block is written three times.

My plan for the scroll is a small helper that the Update branch calls instead of doing the search and scroll inline. The fragment remembers the adapter position it last resolved, in lastScrollIndex, which starts at RecyclerView.NO_POSITION. The helper first checks that guess. If it is inside the list bounds and the item stored there equals the event's item, the guess is used. Only on a miss does it fall back to indexOf. I keep equals here because indexOf uses equals, so the guess agrees with what the search would have found. A negative result ends the helper with no scroll at all.

Next, the helper asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the index lies between them, the row is already fully on screen and the helper returns without scrolling. When no row is completely visible, both calls return NO_POSITION, which is -1. A non-negative index passes the lower bound but fails index <= -1, so the list still scrolls, which is the right outcome. Casting the layout manager is safe because initRecyclerView installs a LinearLayoutManager, and the divider setup already relies on the same cast.

I thought about a simpler check: scroll only when the index differs from the last one. I rejected it because it changes behaviour in a way users would notice. If the user scrolls away from the running row, the present code pulls the list back on the next progress tick, and an index-only check would stop doing that. The visibility test keeps that pull-back and drops only the scrolls that move nothing.

The cached position goes stale when the list changes shape. loadData replaces the adapter contents, so it seeds lastScrollIndex with loadPosition as a first guess. That value may be 0 or -1, and either is harmless because the helper checks bounds and equals first. Append and Remove shift indices, so both reset the cache to NO_POSITION. The equals check would already catch a shifted guess. The reset also covers a queue that holds two equal items, where a stale guess could point at the later copy while indexOf would return the first.

A recreated view must not inherit anything. onCreateView already calls RxDownloader.listen before super.onCreateView, and loadData probably runs from inside that super call. So I reset lastScrollIndex and the info state right there, before super, which gives each new view a clean start.

For the info area I add an updateInfo helper and an int state with three constants: unknown, empty and cleared. The helper works out which of the two looks the adapter's item count asks for. It returns early if that look is already applied, and otherwise calls clearInfo or setInfo exactly as today, with the same drawable and text. Append and Remove call it directly. loadData first sets the state back to unknown, so a full load still always applies the info area, just as the present lines do. That matters because setLoading(false) or the base class may well touch the info views themselves, and I would rather not lean on the cache there.

One example is three queued items with the second running, and the rows 0 to 2 fully visible. Today, fifty progress events give fifty indexOf calls that each return 1 and fifty smoothScrollToPosition(1) calls. Under the new lines, the first event hits the cache (loadPosition was 1 if that item was already current), or resolves 1 through indexOf. It then sees that 1 lies in the visible range 0 to 2 and does not scroll. The other forty-nine events match the cached position by equals and return at once. A second example is forty items with the running one at index 30 while rows 0 to 8 are visible. The first tick scrolls to 30 as before. Later ticks skip the scroll once row 30 is fully visible, and if the user scrolls away, the next tick brings the list back.

Other effects: the local int scrollIndex in onDownloadEvent goes away, and so does the triplicated info block. The helper keeps the list in a java.util.List local, so that import is needed. getDownloadItems probably returns a List already, given the indexOf call on it. The file-header comment says the info area is cleared or replaced after each load, append or removal. That is no longer exact, so I reword it to say a load always applies it and appends and removals switch it only when emptiness changes. Behaviour that callers see stays the same: navigation still creates the fragment through newInstance, the fragment type and layout ID are untouched, and the btnSearch binding is unchanged.

A test should pin down a few things. Repeated Update events for a visible running item must not trigger a scroll. An Update for an item scrolled off screen must still scroll to its current index. An Update for an item missing from the adapter must not scroll to -1. After Append and Remove, the empty message must appear exactly when the count drops to zero and must clear when the first item arrives. It is also worth checking that an append before the running item still scrolls to its new, shifted row.

@@ -3,8 +3,10 @@
  * events. The fragment registers as a listener when its view is created and unregisters when the
  * view is destroyed, so events arrive only while the list exists. loadData fills the adapter from
  * the queue and scrolls to the running item. onDownloadEvent then applies single updates, appends
- * and removals to the adapter. After each load, append or removal, the info area is either cleared
- * or replaced by a fixed empty-list message, depending on the adapter's item count.
+ * and removals to the adapter. A load always sets the info area, cleared or showing a fixed
+ * empty-list message depending on the adapter's item count; appends and removals switch it only
+ * when the list turns empty or non-empty. Progress updates reuse the last known row and scroll
+ * only when that row is not already fully on screen.
  */
 package com.callavel.music.ui.fragments;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.callavel.music.R;
@@ -38,7 +42,22 @@
     @BindView(R.id.btnSearch)
     protected ImageButton btnSearch;
 
+    /** Info area not yet set for the current view. */
+    private static final int INFO_UNKNOWN = 0;
+    /** Info area shows the empty-list message. */
+    private static final int INFO_EMPTY = 1;
+    /** Info area is cleared because the list has items. */
+    private static final int INFO_CLEARED = 2;
+
     private DownloadsRecyclerAdapter downloadsRecyclerAdapter;
+
+    private int infoState = INFO_UNKNOWN;
+
+    /**
+     * Adapter position of the item last scrolled to, checked before searching the list again
+     * while the same item keeps reporting progress.
+     */
+    private int lastScrollIndex = RecyclerView.NO_POSITION;
 
     public static DownloadsFragment newInstance() {
         return new DownloadsFragment();
@@ -60,6 +79,10 @@
         // Registration here is undone in onDestroyView, so each created view has one matching
         // listen and unlisten.
         RxDownloader.listen(this);
+        // A new view starts with the layout's own info area and scroll position, so nothing
+        // remembered from an earlier view applies.
+        this.infoState = INFO_UNKNOWN;
+        this.lastScrollIndex = RecyclerView.NO_POSITION;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -106,12 +129,13 @@
             loadPosition = RxDownloader.getQueue().indexOf(RxDownloader.getCurrentDownloadItem());
         }
         downloadsRecyclerAdapter.setDownloadItems(RxDownloader.getQueue());
+        // The adapter holds a fresh list; the load position is only a first guess for later
+        // progress updates and is checked before use.
+        this.lastScrollIndex = loadPosition;
         this.recyclerView.smoothScrollToPosition(loadPosition);
-        if (this.downloadsRecyclerAdapter.getItemCount() > 0) {
-            clearInfo();
-        } else {
-            setInfo(R.drawable.ic_downloading, "Herhangi bir indirmeniz yok");
-        }
+        // A full load always applies the info area, whatever was shown before.
+        this.infoState = INFO_UNKNOWN;
+        updateInfo();
     }
 
     @Override
@@ -126,34 +150,73 @@
         final DownloadItem downloadItem = event.getDownloadItem();
         // Only Update, Append and Remove are handled; any other event type leaves the list
         // untouched.
-        int scrollIndex;
         if (event instanceof RxDownloadEvent.Update) {
             this.downloadsRecyclerAdapter.updateItem(downloadItem);
             // Only items that are in progress or downloading pull the list to their row, so other
             // state changes update the row without scrolling.
             if ((downloadItem.getProgressType() == DownloadItem.ProgressType.PROGRESS
                     || downloadItem.getProgressType() == DownloadItem.ProgressType.DOWNLOADING)) {
-                scrollIndex = this.downloadsRecyclerAdapter.getDownloadItems().indexOf(downloadItem);
-                this.recyclerView.smoothScrollToPosition(scrollIndex);
+                scrollToItem(downloadItem);
             }
         }
         else if (event instanceof RxDownloadEvent.Append) {
             final RxDownloadEvent.Append appendEvent = (RxDownloadEvent.Append) event;
             // The item is inserted at the index carried by the Append event, not at the end.
             this.downloadsRecyclerAdapter.appendItem(downloadItem, appendEvent.getIndex());
-            if (this.downloadsRecyclerAdapter.getItemCount() > 0) {
-                clearInfo();
-            } else {
-                setInfo(R.drawable.ic_downloading, "Herhangi bir indirmeniz yok");
-            }
+            // Positions may have shifted, so the remembered row is dropped.
+            this.lastScrollIndex = RecyclerView.NO_POSITION;
+            updateInfo();
         }
         else if (event instanceof RxDownloadEvent.Remove) {
             this.downloadsRecyclerAdapter.removeItem(downloadItem);
-            if (this.downloadsRecyclerAdapter.getItemCount() > 0) {
-                clearInfo();
-            } else {
-                setInfo(R.drawable.ic_downloading, "Herhangi bir indirmeniz yok");
-            }
+            // Positions may have shifted, so the remembered row is dropped.
+            this.lastScrollIndex = RecyclerView.NO_POSITION;
+            updateInfo();
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of the given item unless that row is already fully on screen.
+     * Progress events arrive many times for the same item, so the position found last time is
+     * checked first and the list is searched only when that guess misses.
+     */
+    private void scrollToItem(final DownloadItem downloadItem) {
+        final List<DownloadItem> items = this.downloadsRecyclerAdapter.getDownloadItems();
+        int scrollIndex = this.lastScrollIndex;
+        if (scrollIndex < 0 || scrollIndex >= items.size()
+                || !downloadItem.equals(items.get(scrollIndex))) {
+            scrollIndex = items.indexOf(downloadItem);
+        }
+        if (scrollIndex < 0) {
+            // The item is not in the list, so there is no row to scroll to.
+            return;
+        }
+        this.lastScrollIndex = scrollIndex;
+        final LinearLayoutManager layoutManager =
+                (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        if (scrollIndex >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && scrollIndex <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            // The row is already fully visible; starting a smooth scroll would move nothing.
+            return;
+        }
+        this.recyclerView.smoothScrollToPosition(scrollIndex);
+    }
+
+    /**
+     * Clears the info area when the adapter has items and shows the empty-list message otherwise.
+     * The info views are touched only when that choice changes.
+     */
+    private void updateInfo() {
+        final int wantedState = this.downloadsRecyclerAdapter.getItemCount() > 0
+                ? INFO_CLEARED : INFO_EMPTY;
+        if (wantedState == this.infoState) {
+            return;
+        }
+        this.infoState = wantedState;
+        if (wantedState == INFO_CLEARED) {
+            clearInfo();
+        } else {
+            setInfo(R.drawable.ic_downloading, "Herhangi bir indirmeniz yok");
         }
     }
 
